Long messages are cut off in the device log. Android caps the size of a single log entry, and the logging facade hands every message over as one entry, so the tail of a long HTTP reply line or a dumped report is lost without any sign. A long message logged without an exception should arrive complete at every level, and through println too. It should be spread over several entries that say which part they are, preferably breaking at line ends. Messages that fit must look exactly as they do now. Calls that pass an exception stay as they are.

Every plain call in this class ends the same way. Once the delegate allows the level, the method builds a tag and passes the whole message to one android.util.Log call. Nothing looks at how long the message is. The platform's log entry has a fixed payload of roughly four kilobytes, shared by the tag and the text, and whatever goes beyond that is dropped silently. The caller gets no exception, and the reader of the log sees a line that simply stops.

This matters for what the program logs. HttpPoster reads a server reply line by line and gives each line to Logger.debug, and a reply that comes as one unbroken line of markup or JSON can easily pass four kilobytes. When someone investigates a failed upload, the end of that reply may be the part they need, and it is the part that goes missing.

The fix belongs in this class rather than in its callers. The limit applies to the tag and message together, and only this class knows the finished tag, because buildTag adds to whatever tag the caller passed. A caller that split its own text would have to guess how much room is left, and every caller would have to repeat the work.

I want one private method, write, that takes the priority, the finished tag and the message, and have the two message-only forms of each level and println go through it. It uses android.util.Log.println, which println already calls and which takes the same priority numbers as the level constants here. A short message therefore still becomes one entry with the same priority, tag and text that Log.v or Log.e produces today.

The tag has to be built before write is called, not inside it. buildTag puts the calling method's name into the tag, and the comment in verbose says it walks the stack to get it. An extra frame between the public method and buildTag would probably make it name the wrong method. So each public method keeps its own direct buildTag call and passes the result on. This also means the stack is walked once per message, however many entries the message needs.

The size has to be counted in encoded bytes, not characters. A message of 2,000 Chinese characters looks small by length, but at three bytes each it takes 6,000 bytes and is cut today. I count one byte for ASCII, two below 0x800 and three for anything else. A surrogate pair then counts as six, more than its usual four, which errs towards smaller entries. I set the limit for tag and text at 4,000 bytes, a little under the platform's figure, to leave space for the priority byte and terminators.

Take a finished tag of 20 bytes and a message of 10,000 ASCII characters without a line break. Today debug makes a single Log.d call and everything past the cap is gone. With the new code there are 3,980 bytes of room, the message does not fit, and 16 bytes are set aside in each part for the marker. That leaves 3,964 bytes per part, so the log receives parts of 3,964, 3,964 and 2,072 characters, starting with [1/3], [2/3] and [3/3]. A message of 3,980 characters with the same tag still goes out whole and without a marker.

The marker is a visible addition, but I think it is needed. Other threads can write between the parts, and without a number a reader cannot tell whether an entry continues the previous one or whether a part is missing. It appears only on messages that are too long for one entry, so ordinary output is untouched. The total has to be known before the first part is written, which is why the parts are collected in a list first.

Breaking at a line end keeps multi-line text such as a formatted stack trace readable. With the same 20-byte tag, take 200 lines of 49 characters, each followed by a newline. The parts then hold 79, 79 and 42 lines, and no line is torn. The newline at the break is left out, since the end of the entry already does its work. If a window has no newline after its first character, the text is cut at the byte limit, and the cut moves back one character if it would otherwise separate the two halves of a surrogate pair. A leading newline does not count as a break, so no empty part is produced.

A very long tag could in theory use up the whole limit. The room for text therefore never drops below 1,000 bytes. With a tag of more than 3,000 bytes the platform might still trim something, but that is not a realistic tag, and the floor guarantees that every step of the split moves forward.

A null message is passed to the platform untouched, so whatever happens to it today still happens. An empty message fits at once and becomes one empty entry, as now. Calls the delegate filters never reach the new code, so a disabled level costs nothing extra.

println also returns a value. For a message that fits, it is still the platform's own result. For a split message I return the sum over all entries, because that is the natural reading of bytes written. If one entry fails, the others are still attempted, and the negative code is returned instead of a sum that hides the failure. The -1 for a filtered priority stays, and the comment about the returned value has to be reworded to cover the split case.

I leave the overloads that take a Throwable alone. There the platform joins the message and the trace itself, and recent Android versions already break that text up at line ends. Taking it over would mean formatting the trace here, which may not match the platform's treatment of every exception. Older versions can still shorten a long trace, and that would be a separate decision.

Tests should pin down that a fitting message gives exactly one entry with unchanged text, including at the exact limit, and that one byte more gives two numbered parts. They should also check that joining the parts without their markers gives back the unbroken input, that multi-line input breaks only at line ends when its lines are short, and that a surrogate pair on the boundary stays whole. One case with a from object should confirm that the tag still carries the calling method's name on every part. How the delegate can be opened for such a test still has to be checked.

@@ -5,10 +5,17 @@
  * name of the method that called the logger to the tag. Throwable overloads pass the exception on,
  * so the platform appends its stack trace. isLoggable, isEnabled and isDebugEnabled expose the
  * checks on their own, and stackTraceOf formats a throwable without logging it.
+ *
+ * A message logged without a throwable that is too long for one platform log entry is written as
+ * several entries. Each of them carries the same tag and starts with its part number, for example
+ * "[2/3] ". Messages that fit into one entry are written unchanged.
  */
 package com.syvetor.business.crashreport;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -43,6 +50,24 @@
     private static ContentModel delegate = new ContentModel();
 
     /**
+     * Upper bound for the encoded tag and message of one entry. The platform cuts an entry off at
+     * a little over 4000 bytes, and the difference leaves space for the priority byte and the
+     * terminators that are stored with it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that is always granted to the message, however long the tag is, so that splitting
+     * makes progress in every step.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
+     * Space kept free in each part of a split message for a marker such as "[12/34] ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
      * 检查日志等级是否开启
      * 
      * @param tag
@@ -100,11 +125,13 @@
         // ...) writes only when delegate.isLoggable(3) returns true.
         if (delegate.isLoggable(priority)) {
             // No caller class or method is added here, because buildTag receives null for from.
-            int result = android.util.Log.println(priority, buildTag(tag, null), msg);
+            int result = write(priority, buildTag(tag, null), msg);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            // Returns the platform result, which Android documents as the number of bytes written.
+            // Returns the platform result, which Android documents as the number of bytes written;
+            // for a message split over several entries it is the sum of their results, or a
+            // negative platform code if one of them could not be written.
             return result;
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -138,7 +165,7 @@
      */
     public static final void verbose(String tag, String msg) {
         if (delegate.isLoggable(VERBOSE)) {
-            android.util.Log.v(buildTag(tag, null), msg);
+            write(VERBOSE, buildTag(tag, null), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -156,7 +183,7 @@
         // Passing from makes buildTag walk the stack, which allocates an exception on every
         // enabled call, so this form costs more than the plain one.
         if (delegate.isLoggable(VERBOSE)) {
-            android.util.Log.v(buildTag(tag, from), msg);
+            write(VERBOSE, buildTag(tag, from), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -188,7 +215,7 @@
      */
     public final static void debug(String tag, String msg) {
         if (delegate.isLoggable(DEBUG)) {
-            android.util.Log.d(buildTag(tag, null), msg);
+            write(DEBUG, buildTag(tag, null), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -220,7 +247,7 @@
      */
     public final static void debug(String tag, String msg, Object from) {
         if (delegate.isLoggable(DEBUG)) {
-            android.util.Log.d(buildTag(tag, from), msg);
+            write(DEBUG, buildTag(tag, from), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -235,7 +262,7 @@
      */
     public final static void info(String tag, String msg) {
         if (delegate.isLoggable(INFO)) {
-            android.util.Log.i(buildTag(tag, null), msg);
+            write(INFO, buildTag(tag, null), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -251,7 +278,7 @@
      */
     public final static void info(String tag, String msg, Object from) {
         if (delegate.isLoggable(INFO)) {
-            android.util.Log.i(buildTag(tag, from), msg);
+            write(INFO, buildTag(tag, from), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -282,7 +309,7 @@
      */
     public static final void warn(String tag, String msg) {
         if (delegate.isLoggable(WARN)) {
-            android.util.Log.w(buildTag(tag, null), msg);
+            write(WARN, buildTag(tag, null), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -298,7 +325,7 @@
      */
     public final static void warn(String tag, String msg, Object from) {
         if (delegate.isLoggable(WARN)) {
-            android.util.Log.w(buildTag(tag, from), msg);
+            write(WARN, buildTag(tag, from), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -329,7 +356,7 @@
      */
     public final static void error(String tag, String msg) {
         if (delegate.isLoggable(ERROR)) {
-            android.util.Log.e(buildTag(tag, null), msg);
+            write(ERROR, buildTag(tag, null), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -345,7 +372,7 @@
      */
     public final static void error(String tag, String msg, Object from) {
         if (delegate.isLoggable(ERROR)) {
-            android.util.Log.e(buildTag(tag, from), msg);
+            write(ERROR, buildTag(tag, from), msg);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -366,6 +393,113 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
+    }
+
+    /**
+     * Writes a message that the delegate has already let through: as one entry when it fits beside
+     * its tag, otherwise as several numbered entries. The tag arrives finished, because buildTag
+     * counts stack frames and has to be called by the public methods themselves.
+     */
+    private final static int write(int priority, String tag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_MESSAGE_BYTES);
+        // A null message is left to the platform, which decides what to do with it.
+        if (msg == null || windowEnd(msg, 0, room) == msg.length()) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        List<String> parts = split(msg, room - PART_MARKER_BYTES);
+        int written = 0;
+        int failure = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            int result = android.util.Log.println(priority, tag, marker + parts.get(i));
+            // One failed entry does not stop the others; the part numbers show the gap.
+            if (result < 0) {
+                failure = result;
+            } else {
+                written += result;
+            }
+        }
+        return failure < 0 ? failure : written;
+    }
+
+    /**
+     * Cuts a message into parts of at most maxBytes encoded bytes. A part ends at the last line
+     * break inside its window, and that line break is dropped because the entry ends there anyway.
+     * Without a line break the part fills the whole window.
+     */
+    private final static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = windowEnd(msg, start, maxBytes);
+            if (end == msg.length()) {
+                parts.add(msg.substring(start));
+                break;
+            }
+            int lineBreak = lastLineBreak(msg, start, end);
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Both halves of a surrogate pair have to stay in the same part.
+                if (Character.isLowSurrogate(msg.charAt(end))
+                        && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits when the text from start on may
+     * take maxBytes encoded bytes. The result is the message length if all of the rest fits.
+     */
+    private final static int windowEnd(String msg, int start, int maxBytes) {
+        int used = 0;
+        int end = start;
+        while (end < msg.length()) {
+            used += encodedLength(msg.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last line break before end, or -1 if there is none. A line break at
+     * start itself does not count, because it would produce an empty part.
+     */
+    private final static int lastLineBreak(String msg, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one char takes in the log's UTF-8 text. Each half of a surrogate pair counts as three,
+     * which is more than the pair usually needs and so never makes a part too long.
+     */
+    private final static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
